The four confirmation actions repeat themselves. The move and copy branches are the same six statements and differ only in the isSearching flag and the navigation destination. The sync and folder-copy branches each carry an identical loop that turns the items into a list of paths. A fix to one branch, such as how pendingItems is copied or how a missing path is handled, can easily miss its twin. The shared steps should live in one place. Each action must behave exactly as it does now: same order of calls, same flag values, same destinations, same failure on a null path.

Today invoke switches on actionId and handles four cases. Cases 0 and 1 each set photoFragment.getViewModel().isSearching, fetch the view model again and give it pendingItems as a new ArrayList built from the list. Each then calls runOnUi, wraps a destination id in a ViewBindingHolder and passes a NavigationAction to CollageUtils.runIfActivityAlive. The comment in case 0 already says it: the only differences from case 1 are the isSearching value and the destination id. That makes twelve statements do the work of six plus two parameters.

Cases 2 and 3 show the same pattern on the other side of the switch. After runOnUi and after building the task, each casts the list to an Iterable of MediaItem and sizes a new ArrayList with CollectionUtils.sizeOrDefault. It then walks the items, calls Checks.checkNotNull on each path, collects the paths and hands the result to execute. The two loops differ only in their variable names, arrayList5 against arrayList6 and mediaItem against mediaItem2, which is a sign they were copied rather than designed.

I want two private static helpers. The first takes the fragment, the list, the isSearching value and the destination id, and performs the six navigation steps in their current order. The second takes the list and returns the ArrayList of paths. Case 0 then calls the first helper with true and R.id.action_photoFragment_to_moveFragment. Case 1 calls it with false and R.id.action_photoFragment_to_copyFragment. Cases 2 and 3 pass the result of the second helper straight to execute.

I considered merging cases 0 and 1 into a single fall-through branch that picks the flag and id with a ternary on action. It saves a line but buries the two meaningful values inside conditions. A call with explicit arguments reads better and keeps each case label self-describing. I also considered a helper that both builds and runs the task for cases 2 and 3. FileSyncTask and FolderCopyTask are unrelated types with different constructors, though, and their execute calls are only probably compatible. Sharing just the path extraction is the part that is truly identical, so that is the part I pull out.

Ordering needs care. In case 2 the FileSyncTask is constructed first, including requireActivity and the callback object, and only then are the paths collected. If collection moves into an argument expression, fileSyncTask.execute(collectPaths(list)), Java evaluates the receiver and then the argument before calling execute. The task is still built before any path is checked, and a null path still throws before execute runs. The default branch behaves the same way with folderCopyTask. runOnUi stays as the first statement in both branches, untouched.

For the navigation helper the order inside stays exactly as it is now: the isSearching assignment, then pendingItems, then runOnUi, then the navigation call. The existing comment notes that runOnUi comes before the navigation, and that sentence moves into the helper where it still holds. The view model is fetched twice today, once for the flag and once for pendingItems. I keep both fetches rather than caching the first result, because getViewModel may be a lazy delegate and I do not want this refactor to change how often it is consulted.

The comments need attention. The case 0 note about being the same as case 1 apart from two values turns into a short statement that both cases differ only in the flag and the destination, which the call arguments now show directly. The line "Case 0 marks a copy and case 1 marks a move" stays as written, since nothing here touches that labelling. The case 2 note about list order and sizeOrDefault moves into the path helper. What stays at the call site is the remark that a null path stops execute from being reached. In the default branch, "It then receives the same kind of path list as case 2" becomes "the same path list as case 2", which is now literally true because both come from one method.

Take an example. Suppose the list holds two MediaItems with paths "/a.jpg" and "/b.jpg" and actionId is 2. Today runOnUi runs, a FileSyncTask is built with true and an L1_2 callback, arrayList5 becomes ["/a.jpg", "/b.jpg"], and execute receives it. After the change runOnUi runs, the same task is built, collectPaths returns a new ArrayList ["/a.jpg", "/b.jpg"] in list order, and execute receives that. The capacity hint comes from the same sizeOrDefault call, so even the allocation matches.

Now suppose the second item has a null path and actionId is 3. Today the FolderCopyTask is built with its TaggedHolder and the trailing 1, the loop adds "/a.jpg", and Checks.checkNotNull fails on the second item before folderCopyTask.execute is reached. After the change the task is built the same way and collectPaths fails on the same item with the same check. The exception propagates out of invoke as before, and execute is never called.

For actionId 0 with the same two items, today isSearching becomes true and pendingItems becomes a fresh copy of both items. runOnUi runs, and navigation to the move destination is requested through runIfActivityAlive. After the change openDestination does exactly those four things with true and the move id. pendingItems is still a separate ArrayList, so later edits to the caller's list do not leak into the view model.

Nothing visible to callers changes. The constructor, the public fields actionId, fragment and items, and the invoke signature all stay as they are. The helpers are private and static, so PhotoMediaLambda still builds the four lambdas the same way. The tests that invoke actions 0, 1 and 2 still see the same view model state and the same tasks. The imports for MediaAlbumViewModel, ViewBindingHolder, NavigationAction, CollageUtils, CollectionUtils, Checks and MediaItem all remain in use inside the helpers, so none become dead.

A test should pin down that actions 0 and 1 leave isSearching at true and false respectively, with pendingItems equal to the items but not the same list instance. It should also cover that action 2 with a null path throws before any sync starts. The existing tests probably cover the first part already. Adding a null-path case to the trash test would lock in the ordering this refactor is careful to preserve.

@@ -54,26 +54,12 @@
         List list = this.items;
         switch (action) {
             case 0:
-                // Case 0 marks a copy and case 1 marks a move. pendingItems is a new ArrayList, so
-                // later changes to this list do not reach it.
-                photoFragment.getViewModel().isSearching = true;
-                // The only differences from case 1 are isSearching being true here and the
-                // moveFragment destination ID.
-                MediaAlbumViewModel viewModel = photoFragment.getViewModel();
-                viewModel.pendingItems = new ArrayList(list);
-                // runOnUi comes before the navigation here, and before the task is built in cases
-                // 2 and 3.
-                photoFragment.runOnUi();
-                ViewBindingHolder viewBindingHolder = new ViewBindingHolder(R.id.action_photoFragment_to_moveFragment);
-                CollageUtils.runIfActivityAlive(photoFragment, new NavigationAction(photoFragment, viewBindingHolder, 0));
+                // Case 0 marks a copy and case 1 marks a move. The two differ only in the
+                // isSearching value and the destination ID passed to openDestination.
+                openDestination(photoFragment, list, true, R.id.action_photoFragment_to_moveFragment);
                 return Unit.INSTANCE;
             case 1:
-                photoFragment.getViewModel().isSearching = false;
-                MediaAlbumViewModel viewModel2 = photoFragment.getViewModel();
-                viewModel2.pendingItems = new ArrayList(list);
-                photoFragment.runOnUi();
-                ViewBindingHolder viewBindingHolder2 = new ViewBindingHolder(R.id.action_photoFragment_to_copyFragment);
-                CollageUtils.runIfActivityAlive(photoFragment, new NavigationAction(photoFragment, viewBindingHolder2, 0));
+                openDestination(photoFragment, list, false, R.id.action_photoFragment_to_copyFragment);
                 return Unit.INSTANCE;
             case 2:
                 photoFragment.runOnUi();
@@ -81,31 +67,40 @@
                 // unlike the null-checked getActivity used elsewhere. The task also receives true
                 // and a callback built from the fragment and the list.
                 FileSyncTask fileSyncTask = new FileSyncTask(photoFragment.requireActivity(), true, new L1_2(photoFragment, (ArrayList) list, 16, false));
-                Iterable<MediaItem> iterable = (Iterable) list;
-                // Paths keep list order, with the capacity taken from sizeOrDefault. A null path
-                // fails Checks.checkNotNull, so execute is never reached.
-                ArrayList arrayList5 = new ArrayList(CollectionUtils.sizeOrDefault(iterable));
-                for (MediaItem mediaItem : iterable) {
-                    String str = mediaItem.path;
-                    Checks.checkNotNull(str);
-                    arrayList5.add(str);
-                }
-                fileSyncTask.execute(arrayList5);
+                // A null path fails inside collectPaths, so execute is never reached.
+                fileSyncTask.execute(collectPaths(list));
                 return Unit.INSTANCE;
             default:
                 photoFragment.runOnUi();
                 // FolderCopyTask gets the activity, a TaggedHolder over the fragment, 16 and the
-                // list, and a trailing 1. It then receives the same kind of path list as case 2.
+                // list, and a trailing 1. It then receives the same path list as case 2.
                 FolderCopyTask folderCopyTask = new FolderCopyTask(photoFragment.requireActivity(), new TaggedHolder(photoFragment, 16, (ArrayList) list), 1);
-                Iterable<MediaItem> iterable2 = (Iterable) list;
-                ArrayList arrayList6 = new ArrayList(CollectionUtils.sizeOrDefault(iterable2));
-                for (MediaItem mediaItem2 : iterable2) {
-                    String str2 = mediaItem2.path;
-                    Checks.checkNotNull(str2);
-                    arrayList6.add(str2);
-                }
-                folderCopyTask.execute(arrayList6);
+                folderCopyTask.execute(collectPaths(list));
                 return Unit.INSTANCE;
         }
     }
+
+    private static void openDestination(PhotoFragment photoFragment, List list, boolean isSearching, int destinationId) {
+        photoFragment.getViewModel().isSearching = isSearching;
+        // pendingItems is a new ArrayList, so later changes to this list do not reach it.
+        MediaAlbumViewModel viewModel = photoFragment.getViewModel();
+        viewModel.pendingItems = new ArrayList(list);
+        // runOnUi comes before the navigation here, and before the task is built in cases 2 and 3.
+        photoFragment.runOnUi();
+        ViewBindingHolder viewBindingHolder = new ViewBindingHolder(destinationId);
+        CollageUtils.runIfActivityAlive(photoFragment, new NavigationAction(photoFragment, viewBindingHolder, 0));
+    }
+
+    private static ArrayList collectPaths(List list) {
+        // Paths keep list order, with the capacity taken from sizeOrDefault. A null path fails
+        // Checks.checkNotNull.
+        Iterable<MediaItem> iterable = (Iterable) list;
+        ArrayList paths = new ArrayList(CollectionUtils.sizeOrDefault(iterable));
+        for (MediaItem mediaItem : iterable) {
+            String str = mediaItem.path;
+            Checks.checkNotNull(str);
+            paths.add(str);
+        }
+        return paths;
+    }
 }
